Task lists are always ordered by completeState alone, and tasks in the same state keep whatever order the server sent. A screen that wants the best-paying tasks of each state first cannot ask for that. A screen that wants the server's own order cannot keep it either. Callers should be able to choose how a task list is ordered. The choice can be made when the parser is created or changed later. The options are: by state only (today's behaviour and the default), by state and then by reward, or no sorting at all. Unknown choices should be rejected.

Today `parseList` handles recordType 1 by parsing each element into a `CreditTaskModel` and dropping the active task unless an invite code is stored. It then calls `Collections.sort` with an inline anonymous comparator. That comparator returns 0 when two tasks share a completeState and `o2.completeState - o1.completeState` otherwise, so state 2 comes first, then 1, then 0. Nothing configures this. Every task list any caller receives has that one order, and it is also the order in which the copy reaches `saveTasks`.

Two needs follow from the lines as they stand. The comparator ignores `currency`, although the file treats currency as meaningful: the background step collects a task when its currency is above 0 and its completeState is 2. A screen that lists rewards cannot ask for the richer tasks of each state to come first. The other need is for a screen that wants the server's order untouched, for example when the server already ranks tasks itself. Today the local sort always overrides that ranking across states.

I want one setting with three values: sort by state only, sort by state then by descending currency, or leave the list alone. I will expose them as public int constants on the class, `SORT_BY_STATE`, `SORT_BY_STATE_THEN_CURRENCY` and `SORT_NONE`, with values 0, 1 and 2. An int fits better than a new enum because the class already selects its behaviour with a plain int, `recordType`, and callers pass literals such as 1, 2 and 3. A field `sortMode` holds the choice and defaults to `SORT_BY_STATE`, so the result is unchanged for anyone who does not opt in.

The mode can be chosen in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to that one with `SORT_BY_STATE`, so every current construction, including the diamond forms `new CreditRecordListRequest<>(context, 1)` and `new CreditRecordListRequest<>(context, 2)` that exist in the program, compiles and behaves exactly as before. A `setSortMode` returns `this`, so a caller that already builds the parser inline, as the exchanged-records screen does when handing it to `setNetDataParser`, can chain the call without introducing a local. A matching `getSortMode` lets a screen read back what it configured.

The constructor and the setter both run the value through a small static check that throws `IllegalArgumentException` for anything other than the three constants. I prefer failing loudly to silently falling back, because a wrong int here would otherwise show up only as a list in an unexpected order. That is easy to miss and hard to trace back. The message includes the bad value. The check runs in the constructor before the config and preference reads. Reordering those reads is harmless, because they do not depend on the sort mode.

I do not want to grow the switch case any further, so the sorting moves out of `parseList` into a private `sortTasks(List<CreditTaskModel>)`. The case then calls `sortTasks((List) entities)`. That is the same raw-list cast the current code already uses when it passes `entities` to `Collections.sort`, and it produces only the same unchecked warning. The explanatory comment about state order moves with the comparator, so it stays next to the code it describes.

Inside `sortTasks`, `SORT_NONE` or a list shorter than two returns immediately. Otherwise the anonymous comparator keeps its `compareState` method unchanged. `compare` returns that result when it is non-zero or when currency ordering is off. Only for two tasks in the same state under `SORT_BY_STATE_THEN_CURRENCY` does it fall through to a new `compareCurrency`. That method returns 0 for equal currency and otherwise 1 or -1 depending on which is larger. I compare with `==` and `>` rather than subtracting. Subtraction would only compile if `currency` is an int, and comparisons work for whichever numeric type the model probably uses.

I rely on `Collections.sort` being a stable sort, which its contract guarantees. Under `SORT_BY_STATE`, tasks in the same state therefore keep server order exactly as today. Under the currency mode, tasks with equal state and equal currency also keep server order. The comment on `sortTasks` states this, because callers choosing a mode will care about ties.

Here is an example. The server sends A (state 1, currency 10), then B (state 2, currency 3), then C (state 2, currency 8). Today the result is B, C, A: B and C compare equal and keep their server order. With the new default the result is still B, C, A. With `SORT_BY_STATE_THEN_CURRENCY` it is C, B, A, because C's 8 beats B's 3 inside state 2 and A stays last on state alone. With `SORT_NONE` it is A, B, C.

The mode also shapes what `saveTasks` sees, because it still receives `new ArrayList<>(...)` of the sorted `entities`. The set of tasks it collects does not change with the mode. In the example, B and C are both state 2 with currency above 0, so both are collected in every mode. Only their order inside the collected list follows the mode, and so does the order of the list passed to `saveAll`. `saveAll` probably does not depend on order, but that still has to be checked. The `key_rdpt_num` count is the collected list's size, so it does not move.

The mode applies only to task lists. The switch cases for recordType 3 and 2 never sorted and still do not, and the field's comment says so. The filtering against `currentTaskId` and `inviteCode` happens before sorting and is untouched, as is the `fromCache` guard on the background save. Nulls cannot reach the comparator because the loop already skips a null parse result.

The header comment now says the list is "sorted by completeState". I will reword it to describe the three orders and how they are chosen, so it is not left false.

A test should pin down several things. The default constructor yields B, C, A for the example. The currency mode yields C, B, A. `SORT_NONE` yields A, B, C. Two tasks with equal state and currency keep server order under the currency mode. Passing 3 or -1 to the constructor or to `setSortMode` throws, and `setSortMode` returns the same instance. A recordType 2 or 3 list is unaffected by any mode.

@@ -2,7 +2,9 @@
  * Parses a list of credit records whose element type depends on recordType: 3 gives
  * CreditExchangeModel, 2 gives CreditHistoryModel and 1 gives CreditTaskModel, each cast to T, so
  * a caller must choose T to match the type it passes. Task lists are filtered against the active
- * task id and the stored invite code, then sorted by completeState. When they are not from cache,
+ * task id and the stored invite code, then ordered by the sort mode chosen in the constructor or
+ * through setSortMode: by completeState only (the default), by completeState then descending
+ * currency, or left in the order the server sent them. When they are not from cache,
  * they are refreshed and saved on a background thread. That step then broadcasts the task list and
  * reports the tasks its filter picks through sendReceiveRedpacks, keeping their count in the
  * "key_rdpt_num" preference.
@@ -33,7 +35,22 @@
 
 public class CreditRecordListRequest<T extends CreditItem> extends BaseResponseParser {
 
+    /** Task lists are sorted by completeState only; tasks in the same state keep server order. */
+    public static final int SORT_BY_STATE = 0;
+    /**
+     * Task lists are sorted by completeState, then by descending currency within each state, so
+     * the best paid tasks of a state come first.
+     */
+    public static final int SORT_BY_STATE_THEN_CURRENCY = 1;
+    /** Task lists keep the order in which the server sent them. */
+    public static final int SORT_NONE = 2;
+
     int recordType = 1;
+    /**
+     * How task lists are ordered. Only used when recordType is 1; exchange and history lists are
+     * never sorted.
+     */
+    int sortMode = SORT_BY_STATE;
     /**
      * Taken from CreditConfig once, in the constructor. A task list drops the task with this id
      * unless inviteCode is set.
@@ -46,10 +63,40 @@
     String inviteCode = null;
 
     public CreditRecordListRequest(Context context, int type) {
+        this(context, type, SORT_BY_STATE);
+    }
+
+    /**
+     * Same as the two argument constructor, but orders task lists by the given sort mode, which
+     * must be one of SORT_BY_STATE, SORT_BY_STATE_THEN_CURRENCY or SORT_NONE.
+     */
+    public CreditRecordListRequest(Context context, int type, int sortMode) {
         super(context);
         recordType = type;
+        this.sortMode = checkSortMode(sortMode);
         currentTaskId = CreditConfig.getInstance(context).getActiveTaskId();
         inviteCode = CreditPreferences.getString(context, "key_act_invite_code");
+    }
+
+    /**
+     * Changes how task lists are ordered by later calls to parseList. Returns this request so the
+     * call can be chained when handing the parser to a list.
+     */
+    public CreditRecordListRequest<T> setSortMode(int sortMode) {
+        this.sortMode = checkSortMode(sortMode);
+        return this;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int checkSortMode(int sortMode) {
+        if (sortMode != SORT_BY_STATE && sortMode != SORT_BY_STATE_THEN_CURRENCY
+                && sortMode != SORT_NONE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sortMode;
     }
 
 
@@ -105,6 +152,43 @@
         });
     }
 
+    /**
+     * Orders a task list in place according to sortMode. Collections.sort is stable, so tasks that
+     * compare equal keep the order the server sent them in.
+     */
+    private void sortTasks(List<CreditTaskModel> tasks) {
+        if (sortMode == SORT_NONE || tasks.size() < 2) {
+            return;
+        }
+        final boolean byCurrency = sortMode == SORT_BY_STATE_THEN_CURRENCY;
+        Collections.sort(tasks, new Comparator<CreditTaskModel>() {
+            @Override
+            public int compare(CreditTaskModel o1, CreditTaskModel o2) {
+                int state = compareState(o1, o2);
+                if (state != 0 || !byCurrency) {
+                    return state;
+                }
+                return compareCurrency(o1, o2);
+            }
+            // Tasks with the same completeState compare equal. All others sort by descending
+            // state, so tasks in state 2 come first, then state 1, then state 0.
+            public int compareState(CreditTaskModel o1, CreditTaskModel o2) {
+                if (o1.completeState == o2.completeState) {
+                    return 0;
+                } else {
+                    return o2.completeState - o1.completeState;
+                }
+            }
+            // Higher currency comes first; equal currency compares equal.
+            public int compareCurrency(CreditTaskModel o1, CreditTaskModel o2) {
+                if (o1.currency == o2.currency) {
+                    return 0;
+                }
+                return o2.currency > o1.currency ? 1 : -1;
+            }
+        });
+    }
+
     public List<T> parseList(String body) {
         if (response.has("data")) {
             try {
@@ -142,22 +226,8 @@
                                     }
                                 }
                             }
-                            // Tasks with the same completeState compare equal. All others sort by
-                            // descending state, so tasks in state 2 come first, then state 1,
-                            // then state 0.
-                            Collections.sort((List) entities, new Comparator<CreditTaskModel>() {
-                                @Override
-                                public int compare(CreditTaskModel o1, CreditTaskModel o2) {
-                                    return compareState(o1, o2);
-                                }
-                                public int compareState(CreditTaskModel o1, CreditTaskModel o2) {
-                                    if (o1.completeState == o2.completeState) {
-                                        return 0;
-                                    } else {
-                                        return o2.completeState - o1.completeState;
-                                    }
-                                }
-                            });
+                            // Ordered by sortMode; the background save gets the list in this order.
+                            sortTasks((List) entities);
                             if (!fromCache && !entities.isEmpty()) {
                                 // The copy keeps the background save independent of later changes
                                 // to the returned list.
